With per-product tips, confirming a tip breaks when the card fee is switched on but there is nothing to recalculate. If the order contains no fee product, or no usable fee product id is configured, the callback throws before the transaction starts. If the fee percentage is missing, not a number or zero, the fee change becomes NaN instead of an amount. In these cases the tip should go through alone, with a fee change of zero. This should hold for one, two or three tip products. Orders with a valid percentage and a fee product must keep today's amounts.

The per-product flow computes the card fee change inside the tip dialog callback, once for one tip product, once for two and once for three. Each branch sets `feeTotal` to 0.00, fetches the cached "cc" method and, if its `fee` parameter is exactly "true", works out a new fee. The sum `tipTotal+feeTotal` then becomes `amnt`, the amount handed on with the transaction.

The calculation relies on two things that the `fee` switch does not guarantee. The first is that the order contains the fee product. The `find` call is followed by `!!`, so an order without that line causes a NullPointerException. The same happens when `fee_productid` is missing or is not an integer, because the predicate then rejects every item and `find` returns null.

The second assumption is a usable percentage. `fee_percentage` falls back to 0.0 when it is missing or cannot be parsed, and that value is used straight away as a divisor. Kotlin does not throw on floating-point division by zero, so the error goes unnoticed at that point. The fallback looks like a safe default, but it is the one value this formula cannot handle.

Take an order with no fee line, the switch on, 3 percent configured and a tip of 10.00. Under the present lines the lookup returns null and `!!` throws inside the callback, so the code after the fee block never runs. The cashier has confirmed a tip and no transaction follows from it. Under the new lines the fee change is 0.0 and `amnt` is 10.00.

Now take a fee line with price and total 3.00, the same tip and a percentage of zero. Today `feeProduct.item!!.price / feePercentage` is Infinity, so `preFeeTotal` and `newTotal` are Infinity as well. Multiplying that by 0.0 gives NaN, which goes into `roundMoney`. I have not checked whether `roundMoney` passes NaN through or throws on it, but neither result is an amount anyone can charge. With the new lines the fee change is again 0.0 and `amnt` is 10.00.

A zero change is the right answer in both situations, because `feeTotal` is a difference and not the whole fee. If the order has no fee line, there is no old fee to compare with and no amount before the fee to derive. If there is no percentage, nothing says how the fee should grow with the tip. Zero is also what the branches already use when the fee is switched off, so the code that consumes `feeTotal` meets no new kind of value.

I considered charging a fresh fee on the tip when the fee line is missing. That would mean deciding that an order without a fee should start to carry one, and nothing in this calculation supports that decision. Dropping the whole tip would be worse, since the customer has just entered it. Sending the tip with an unchanged fee is the most conservative choice.

The guards could be written into each of the three branches, but the arithmetic there is already the same three times over, and only `tipTotal` differs. Three copies of two extra conditions would be easy to let drift apart. I therefore move the calculation into one private function, `getFeeDifference`, which takes the order and the tip total, and each branch calls it. Early returns also make the cases without a fee change easy to read. Inside the callbacks `fullOrder` is already used as non-null, so it can be passed directly.

The percentage check compares with 0.0 exactly and does not reject everything below it. A negative percentage may be odd, but the present formula gives a finite result for it, and someone could be using it as a card discount. Changing that is outside this problem. The switch also keeps its meaning: only the exact string "true" turns the recalculation on.

The normal path keeps its formula and its order of operations. With a fee line of price 3.00 and total 3.00 at 3 percent, the amount before the fee is 100.00. A tip of 10.00 makes that 110.00, the rounded new fee is 3.30, and the difference is 0.30. `amnt` is 10.30 before and after. I keep `price` as the source of the pre-fee amount and `total` as the old fee value, because swapping either one would change results for lines where the two differ.

The comment saying that the order must contain the fee product, or else the lookup throws, stops being true, so it goes away with the old block. The worked example about backing out the pre-fee amount still holds, and it moves next to the formula in the function. The `!!` on `itemList` stays as it is, because a missing item list is a different fault from a missing fee line, and I do not want to hide it.

Tests should pin down the amount passed to the transaction for one, two and three tip products. For each count I would cover a valid fee, an order without the fee product, a missing `fee_productid`, and a percentage that is absent, non-numeric or "0". The valid case should expect 10.30 for a tip total of 10.00 with the figures above, and the others should expect exactly 10.00. The three-tip case should also check that the entry under key 0 is 0.0 whenever there is no fee to adjust, since that entry is built from the same `feeTotal`.

@@ -8,6 +8,42 @@
 import com.evvitor.standalonepaymentterminal.db.entity.OrderFullData
 import com.evvitor.standalonepaymentterminal.db.repo.PaymentMethodRepository
 import com.evvitor.standalonepaymentterminal.db.repo.SettingRepository
+
+/**
+ * Works out how much the card fee changes when [tipTotal] is added to the order.
+ *
+ * Returns 0.0 when there is no fee to adjust: the fee is not switched on for the cached "cc"
+ * method, its percentage is missing, unreadable or zero, or the order has no fee product.
+ */
+private fun getFeeDifference(fullOrder: OrderFullData, tipTotal: Double): Double {
+    val ccMethod = PaymentMethodRepository.getExisting().getMethodFromCache("cc")
+    // The fee is recalculated only when the cached "cc" method has fee set to exactly "true".
+    if (ccMethod == null || ccMethod.getParam("fee") != "true") {
+        return 0.0
+    }
+
+    val feePercentage = ccMethod.getParam("fee_percentage")?.toDoubleOrNull() ?: 0.0
+    if (feePercentage == 0.0) {
+        // the pre-fee amount is derived by dividing by the percentage, so zero cannot be used
+        return 0.0
+    }
+
+    val feeProductId = ccMethod.getParam("fee_productid")?.toIntOrNull()
+    val feeProduct = fullOrder.itemList!!.find { feeProductId != null && it.item!!.product_id == feeProductId }
+    if (feeProduct == null) {
+        // the order carries no fee line, so there is nothing to adjust
+        return 0.0
+    }
+
+    val oldFeeValue = feeProduct.item!!.total // the current fee product value in the order
+    // Back out the pre-fee amount from the fee line's price, e.g. price 3.00 at 3% gives 100.00.
+    // With a 10.00 tip, the new fee is 3.30. If the line's total is also 3.00, the difference
+    // is 0.30.
+    val preFeeTotal = (feeProduct.item!!.price / feePercentage) * 100.0 // the total amount before fee was added
+    val newTotal = tipTotal+preFeeTotal // new total amount with the new tip added
+    val feeValue = Utils().roundMoney((newTotal*feePercentage)/100.0) // round the new fee to money precision
+    return feeValue - oldFeeValue // get the fee difference
+}
 
 fun handleTips(
     webserver: Webserver,
@@ -51,25 +87,7 @@
                 if (tipProducts.size == 1) {
                     // only one tip product, fee calculated and do the transaction
                     var tipTotal = t1Value
-                    var feeTotal = 0.00
-                    val ccMethod = PaymentMethodRepository.getExisting().getMethodFromCache("cc")
-                    // The fee is recalculated only when the cached "cc" method has fee set to
-                    // exactly "true".
-                    if (ccMethod?.getParam("fee") == "true") {
-                        val feePercentage = ccMethod.getParam("fee_percentage")?.toDoubleOrNull() ?: 0.0
-                        val feeProductId = ccMethod.getParam("fee_productid")?.toIntOrNull()
-                        // When the card fee is on, the order must contain the fee product;
-                        // otherwise this lookup throws.
-                        val feeProduct = fullOrder.itemList!!.find { feeProductId != null && it.item!!.product_id == feeProductId }!!
-                        val oldFeeValue = feeProduct.item!!.total // the current fee product value in the order
-                        // Back out the pre-fee amount from the fee line's price, e.g. price 3.00
-                        // at 3% gives 100.00. With a 10.00 tip, the new fee is 3.30. If the line's
-                        // total is also 3.00, feeTotal is 0.30.
-                        val preFeeTotal = (feeProduct.item!!.price / feePercentage) * 100.0 // the total amount before fee was added
-                        val newTotal = tipTotal+preFeeTotal // new total amount with the new tip added
-                        val feeValue = Utils().roundMoney((newTotal*feePercentage)/100.0) // round the new fee to money precision
-                        feeTotal = feeValue - oldFeeValue  // get the fee difference
-                    }
+                    val feeTotal = getFeeDifference(fullOrder, tipTotal)
                     // The amount passed on is the tips plus only the change in fee, not the whole
                     // fee.
                     val amnt = tipTotal+feeTotal
@@ -96,20 +114,7 @@
                         if (tipProducts.size == 2) {
                             // only two tip products, fee calculated and do the transaction
                             var tipTotal = t1Value+t2Value
-                            var feeTotal = 0.00
-                            val ccMethod = PaymentMethodRepository.getExisting().getMethodFromCache("cc")
-                            if (ccMethod?.getParam("fee") == "true") {
-                                val feePercentage = ccMethod.getParam("fee_percentage")?.toDoubleOrNull() ?: 0.0
-                                val feeProductId = ccMethod.getParam("fee_productid")?.toIntOrNull()
-                                val feeProduct = fullOrder.itemList!!.find { feeProductId != null && it.item!!.product_id == feeProductId }!!
-                                val oldFeeValue = feeProduct.item!!.total // the current fee product value in the order
-                                // Same pre-fee derivation as the single-tip case, now applied to
-                                // the sum of both tips.
-                                val preFeeTotal = (feeProduct.item!!.price / feePercentage) * 100.0 // the total amount before fee was added
-                                val newTotal = tipTotal+preFeeTotal // new total amount with the new tip added
-                                val feeValue = Utils().roundMoney((newTotal*feePercentage)/100.0) // round the new fee to money precision
-                                feeTotal = feeValue - oldFeeValue  // get the fee difference
-                            }
+                            val feeTotal = getFeeDifference(fullOrder, tipTotal)
                             val amnt = tipTotal+feeTotal
                             val items = arrayOf(
                                 tip1.item!!.product_id to t1Value,
@@ -131,18 +136,7 @@
                             val dialog3 = webserver.customTipDialog(activity, order, total, tenderType, transType, requestId, tip3.item!!, callback = { t3Value ->
                                 // three tip products, fee calculated and do the transaction
                                 var tipTotal = t1Value+t2Value+t3Value
-                                var feeTotal = 0.00
-                                val ccMethod = PaymentMethodRepository.getExisting().getMethodFromCache("cc")
-                                if (ccMethod?.getParam("fee") == "true") {
-                                    val feePercentage = ccMethod.getParam("fee_percentage")?.toDoubleOrNull() ?: 0.0
-                                    val feeProductId = ccMethod.getParam("fee_productid")?.toIntOrNull()
-                                    val feeProduct = fullOrder.itemList!!.find { feeProductId != null && it.item!!.product_id == feeProductId }!!
-                                    val oldFeeValue = feeProduct.item!!.total // the current fee product value in the order
-                                    val preFeeTotal = (feeProduct.item!!.price / feePercentage) * 100.0 // the total amount before fee was added
-                                    val newTotal = tipTotal+preFeeTotal // new total amount with the new tip added
-                                    val feeValue = Utils().roundMoney((newTotal*feePercentage)/100.0) // round the new fee to money precision
-                                    feeTotal = feeValue - oldFeeValue  // get the fee difference
-                                }
+                                val feeTotal = getFeeDifference(fullOrder, tipTotal)
                                 val amnt = tipTotal+feeTotal
                                 val items = arrayOf(tip1.item!!.product_id to t1Value, tip2.item!!.product_id to t2Value, tip3.item!!.product_id to t3Value, 0 to feeTotal)
                                 webserver.doTransaction(order, total, tenderType, transType, amnt, requestId, items.toMap())
